The customer display name never follows changes on the account. Once a name is held in memory or stored, every later login keeps it, even when the fresh session reply carries a different first or last name. So a user who renames their account keeps seeing, and re-saving, the old name indefinitely. After a successful login, the name should come from that reply whenever the reply yields a usable one. The cached or stored name should only be a fallback. Behaviour with no reply, or with a failed one, should stay as it is today.

Today getCustomerDisplayName has one rule at the top: if customerDisplayName is valid, or there is no userSession, it returns the cached value. Only when the cached value is invalid does it look at the reply. It then builds "First Last", or the first name alone, or the email address. Any exception while reading the reply turns into "Default User".

The trouble shows up in doInBackground. After a successful login it assigns customerDisplayName = getCustomerDisplayName(). The comment there says it plainly: an old display name survives a new login. The usual path is loadUserSessionInfoFromDB followed by createSession, and the session manager does exactly this. On that path details[3] from storage lands in customerDisplayName first, so the cached value is almost always valid by the time the reply arrives. The fresh reply is never consulted. writeDBSessionInfo then persists that same old name again, so nothing ever corrects it.

Take an example. Stored data holds "Jane Smith", and the new reply has first name "Jane" and last name "Doe". Under the present lines the name stays "Jane Smith" in memory and is written back to storage. Under the new lines, the reply is successful and produces "Jane Doe". That becomes customerDisplayName and is what writeDBSessionInfo stores.

The fix reorders the preference. It does not change how a name is built from a reply. I move the first-last-email chain into a small private helper that reads userSession and lets exceptions escape, so each caller decides what an exception means. getCustomerDisplayName then makes two attempts. First, only when isUserLoggedIn() is true, it asks the helper for a name and returns it if StringValidator accepts it. Any exception in that attempt is swallowed, and it falls through. Second, it runs the original logic unchanged: a valid cached name or a missing reply returns the cached value, and otherwise the helper is called again under a catch that yields "Default User".

I considered simply flipping the original condition so that the reply is tried before the cache. That would change behaviour for error replies. After a failed login, resetUserSession(false) keeps the failed reply, so userSession is non-null but getError() is not 0, and its customer data is probably absent or meaningless. Gating the first attempt on isUserLoggedIn() means a failed reply is treated exactly as before. I also rejected clearing customerDisplayName in doInBackground before calling the getter. That would work for the login path but not for a public writeDBSessionInfo call made later while logged in. It would also leave the getter's own rule still favouring a stale cache.

The swallowed exception in the first attempt matters. If reading a successful reply throws, the old code would have returned a valid cached name without touching the reply. Returning "Default User" there would be a regression, so a valid cache still wins in that case. "Default User" appears only where it did before: the cache is invalid, a reply exists, and reading it throws.

There are a few edge cases. If the reply has no first name and the email is "j@example.org", the new lines return the email even when "Jane Smith" is cached. Stored names are only ever produced by this same getter, from a reply unless it falls back to "Default User", so a cached real name paired with a reply lacking a first name most likely means the account itself changed. Following the account is the consistent choice. If the reply yields nothing valid at all, for example a null email and no first name, the first attempt falls through. A valid cache is returned. An invalid cache gives the same null the old code gave. With userSession null, isUserLoggedIn() is false and the old branch returns the cached value, even if it is null or empty, exactly as before.

Nothing else in the flow needs new logic. The token-login branch, which takes username from the reply email and persists nothing, is untouched. The write branch calls writeDBSessionInfo, which calls the getter again and now gets the reply-based name, matching what was just put in memory. The comment in doInBackground that says an old name survives a new login becomes false, so it has to be rewritten. The getter's own comments need to describe the new order, and the write method's comment should note which name gets persisted.

No public signature changes. setSavedPreferencesInstance, loadUserSessionInfoFromDB, isUserCredentialsPresent, createSession and isUserLoggedIn behave as before, so the session manager and the existing test still compile and pass as they do. The only visible difference is the name value stored through setCustomerSessionInfo after a successful login.

A test should pin this down through the preferences mock. Seed stored info with a valid username, password, id and the name "Jane Smith". Have the reply carry "Jane" and "Doe", call createSession(null), and verify that setCustomerSessionInfo receives "Jane Doe". A second case should cover a reply whose customer accessors throw: with a valid stored name, the stored name must still be written rather than "Default User". A third case should show that after a failed login the name logic is unaffected.

@@ -75,28 +75,47 @@
     }
 
     /*==============================================================================================================================*/
+    /* Builds the display name from the customer in the session reply */
+    // @returns: {String:{First Name + Last Name} or {First Name} or {Email}}
+    /*==============================================================================================================================*/
+    private String buildReplyDisplayName()
+    {
+        // Fallback order is "First Last", then first name alone, then email. A last name without a
+        // first name is ignored. userSession must not be null; any exception while reading the
+        // reply is left to the caller.
+        /*==========================================================================================================================*/
+        if (StringValidator.isValid(userSession.getCustomer().getFirstName()))
+            if (StringValidator.isValid(userSession.getCustomer().getLastName())) {return (userSession.getCustomer().getFirstName() + " " + userSession.getCustomer().getLastName());}
+            else                                                                  {return userSession.getCustomer().getFirstName();}
+        else                                                                      {return userSession.getCustomer().getEmailAddress();}
+        /*==========================================================================================================================*/
+    }
+
+    /*==============================================================================================================================*/
     /* Returns the customer session display name */
     // @returns: {String:{First Name + Last Name} or {Email}}
     /*==============================================================================================================================*/
     private String getCustomerDisplayName()
     {
-        // Fallback order is "First Last", then first name alone, then email. A last name without a
-        // first name is ignored. Any exception while reading the reply gives "Default User".
+        // A successful reply is read first, so a name changed on the account replaces the cached
+        // one. If it gives no valid name or cannot be read, the cached name is used instead.
+        if (isUserLoggedIn())
+        {
+            try
+            {
+                String replyName = buildReplyDisplayName();
+                if (StringValidator.isValid(replyName)) {return replyName;}
+            }
+            catch (Exception err) {/* Fall back to the cached name below */}
+        }
+
+        // Without a reply name, a valid cached name wins. With no reply, the cached value is
+        // returned even if it is null or empty. Any exception while reading the reply gives
+        // "Default User".
         try
         {
-            // A valid cached name wins. With no reply, the cached value is returned even if it is
-            // null or empty.
             if (StringValidator.isValid(customerDisplayName) || userSession == null) {return customerDisplayName;}
-
-            else
-            {
-                /*======================================================================================================================*/
-                if (StringValidator.isValid(userSession.getCustomer().getFirstName()))
-                    if (StringValidator.isValid(userSession.getCustomer().getLastName())) {return (userSession.getCustomer().getFirstName() + " " + userSession.getCustomer().getLastName());}
-                    else                                                                  {return userSession.getCustomer().getFirstName();}
-                else                                                                      {return userSession.getCustomer().getEmailAddress();}
-                /*======================================================================================================================*/
-            }
+            else                                                                     {return buildReplyDisplayName();}
         }
         catch (Exception err) {return "Default User";}
     }
@@ -178,6 +197,7 @@
 
     /*==============================================================================================================================*/
     /* Write the current session data to DB */
+    // The display name written is the one from a successful reply when it gives a valid name.
     /*==============================================================================================================================*/
     public void writeDBSessionInfo() {prefInst.setCustomerSessionInfo(username,password,customerID,getCustomerDisplayName(),emailHash);}
 
@@ -234,8 +254,9 @@
                 /*==================================================================================================================*/
                 /* Update the fields in memory to reflect incoming request */
                 customerID = "" + userSession.getCustomer().getId();
-                // getCustomerDisplayName returns any valid cached name first, so an old display
-                // name survives a new login. customerID above is the numeric id as text, e.g. id
+                // getCustomerDisplayName reads the name from this reply first, so a name changed
+                // on the account replaces an old cached or stored one; the cached name is kept only
+                // when the reply gives none. customerID above is the numeric id as text, e.g. id
                 // 42 gives "42".
                 customerDisplayName = getCustomerDisplayName();
                 // The username test reads the manager's fields, not mUsername. With neither
